The push test does everything in one long method: it builds the whole stack, hands the result across threads, fills the message and checks it. The sent time is written out twice, so the value sent and the value expected can drift apart. The event is also unpacked on the messenger's thread, so a fault there shows up only as a timeout. Please simplify the test so that setup, message and check read separately and the sent time has one source. Every present check must stay, and a lost event must still fail within ten seconds.

The test has a single claim to prove: a Firebase message that carries a sent time produces a PushReceivedEvent with that same time. The claim is hard to find, because the method that states it also constructs encryption, storage, messenger, dispatcher and configuration before it does anything with a message. A reader has to get through all of that before reaching handleMessage and the assertions.

Two details make this worse than mere length. The literal 1_700_000_000_000L appears once where the bundle is filled and once in the final assertEquals, and nothing ties the two together. The hand-off between threads also takes two objects, a CountDownLatch for the waiting and an AtomicLong for the value, which have to be used in the right order: set first, then countDown. That order is correct today, but it is one more thing to verify when reading.

The hand-off has a real weakness as well. The callback casts the event and calls getSentTimestamp on the messenger's thread, before countDown. If either step throws, the latch never opens. The test thread then waits out its ten seconds and fails on assertTrue(received.await(10, TimeUnit.SECONDS)), which says only that something was not true. The actual exception belongs to another thread and may or may not be printed, depending on how the messenger treats a failing subscriber.

So I want the callback to do as little as possible. A CompletableFuture of SdkEvent replaces both objects, and the callback becomes received::complete. The future does the waiting and carries the value, so there is no order left to get wrong. The cast to PushReceivedEvent and the call to getSentTimestamp move to the test thread, after received.get(10, TimeUnit.SECONDS), where any exception is reported as the failure of this test.

With a healthy event the outcome is the same. The bundle holds 1_700_000_000_000L; at present the callback stores that in the AtomicLong, await returns true and assertEquals compares equal values. Afterwards the future completes with the event, get returns it, the timestamp read from it is 1_700_000_000_000L, and the comparison with SENT_TIME passes. If the manager reported some other time, say 1_700_000_000_001L, both forms would fail in assertEquals with the two numbers in the message.

The difference lies in the broken cases. Suppose the accessor hands back a null that has to be unboxed: today the callback throws, the latch stays at one, and ten seconds later there is a bare assertion error. With the future, the event arrives at once and the unboxing fails on the test thread with a stack trace pointing at the line. Suppose no event arrives at all: today await returns false and assertTrue fails, while get throws a TimeoutException after the same ten seconds. The test method declares throws Exception, so that ends as a failed test too. The check is no weaker; only the kind of failure differs.

There is a small subtlety if more than one event is delivered. The AtomicLong keeps the latest value written before the test reads it, whereas a future keeps the first completion and ignores the rest. For a test that handles one message, the first event is the one to judge, and ignoring later ones makes the result less dependent on timing. I do not expect a second event here, so this is a side benefit and not a reason for the choice.

I considered a BlockingQueue, which would also carry the event across in one object. Its poll returns null on timeout, though, so it would need a separate null check to fail clearly. The future needs none. I keep the callback in a local variable and do not pass the method reference straight to subscribe, because whether the messenger holds its subscribers strongly is something I would have to check, and leaving that as it is costs one line.

For the setup, createPushManager takes over the construction and returns the manager. The test still has to subscribe to the very messenger the manager publishes on, so the messenger becomes a final instance field next to context. JUnit makes a new instance of the class for each test method, so each test would still get its own messenger and its own thread. Returning a holder with both objects would work too, but it would add a type for the sake of two values. The helper declares throws Exception just as the method it comes from does, so I need not depend on whether any of the constructors declare a checked exception.

The message gets its own helper, messageSentAt, which takes the sent time as a parameter. The keys and texts stay exactly as they are: google.sent_time, _m, id and alert. SENT_TIME is then the only place the number is written, and the test passes it in and expects it back. Having the helper read the constant directly would also remove the repetition, but a parameter shows at the call what matters about this message, and it lets a later case use a different time without another bundle.

One overload needs care. assertEquals with a long and a boxed Long is ambiguous to the compiler, since it matches neither the long pair nor the object pair cleanly. The AtomicLong hides that question today because its get returns a primitive. I therefore read the timestamp into a local long before comparing, which compiles whether the accessor returns the primitive or the boxed type.

What the test pins down is unchanged: handleMessage returns true, an event arrives within ten seconds, and its timestamp equals the one sent. The subscription still comes before handleMessage, so the event cannot slip past. The comment at the top of the file speaks of a latch and of handing over the timestamp, and both become false, so it has to describe the event being handed over. SdkEvent gets an ordinary import, which also gets rid of the fully qualified name in the callback's declaration, and the imports for the latch and the atomic go away.

@@ -2,8 +2,8 @@
  * Builds a Marketing Cloud push stack by hand: storage on one encryption manager, an event
  * messenger on its own thread, a job dispatcher and an image cache that loads nothing. It then
  * feeds PushManager a Firebase RemoteMessage carrying a sent time. A subscriber on the messenger
- * catches the PushReceivedEvent on the messenger's thread and hands its sent timestamp to the test
- * thread through a latch.
+ * catches the PushReceivedEvent on the messenger's thread and hands the event itself to the test
+ * thread, which reads the sent timestamp from it.
  */
 package com.salesforce.marketingcloud.pushfeature.push;
 
@@ -27,6 +27,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.JobResult;
 import com.salesforce.marketingcloud.sfmcsdk.components.messenger.EventCallback;
 import com.salesforce.marketingcloud.sfmcsdk.components.messenger.EventMessenger;
+import com.salesforce.marketingcloud.sfmcsdk.components.messenger.SdkEvent;
 import com.salesforce.marketingcloud.sfmcsdk.components.registration.RegistrationIdManager;
 import com.salesforce.marketingcloud.sfmcsdk.components.storage.StorageManager;
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.SdkExecutors;
@@ -36,19 +37,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    /** The sent time put on the message and expected back on the event. */
+    private static final long SENT_TIME = 1_700_000_000_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A Firebase message sent at a known time reports that time, not the time it was handled. */
-    @Test
-    public void firebaseMessageKeepsItsSentTime() throws Exception {
+    // The messenger delivers events on its own single thread, so a test has to wait for them
+    // rather than read them at once.
+    private final EventMessenger messenger = new EventMessenger(Executors.newSingleThreadExecutor());
+
+    /**
+     * Builds a PushManager on a complete stack of its own. Its events go out on the messenger
+     * field, which is where a test subscribes to them.
+     */
+    private PushManager createPushManager() throws Exception {
         EncryptionManager encryption = new EncryptionManager(context, "test-app");
         // The override returns the same EncryptionManager given to the RegistrationIdManager, so
         // storage and registration ids share one instance.
@@ -58,9 +67,6 @@
                 return encryption;
             }
         };
-        // The messenger delivers events on its own single thread, so the test has to wait for them
-        // rather than read them at once.
-        EventMessenger messenger = new EventMessenger(Executors.newSingleThreadExecutor());
         // The dispatcher's job function answers SUCCESS to every job, so nothing scheduled during
         // handling can fail.
         SFMCSdkComponents components = new SFMCSdkComponents(messenger, new SdkExecutors(), new NoImages(),
@@ -73,34 +79,42 @@
         // The push storage is created first because both the NotificationComponent and the
         // PushManager are given this same instance.
         PushStorageManager pushStorage = PushStorageManager.create(components);
-        PushManager manager = PushManager.create(context, config, components,
+        return PushManager.create(context, config, components,
                 pushStorage, NotificationComponent.create(context, config, components, pushStorage));
+    }
 
-        // The latch makes the test wait for the event, and the AtomicLong carries the timestamp
-        // from the messenger's thread to the test thread.
-        CountDownLatch received = new CountDownLatch(1);
-        AtomicLong sentTimestamp = new AtomicLong();
-        EventCallback<com.salesforce.marketingcloud.sfmcsdk.components.messenger.SdkEvent> callback = event -> {
-            sentTimestamp.set(((PushReceivedEvent) event).getSentTimestamp());
-            received.countDown();
-        };
+    /** A Firebase message sent at a known time reports that time, not the time it was handled. */
+    @Test
+    public void firebaseMessageKeepsItsSentTime() throws Exception {
+        PushManager manager = createPushManager();
+
+        // The future makes the test wait for the event and carries it from the messenger's thread
+        // to the test thread. The event is only read there, so a fault in reading it fails the test.
+        CompletableFuture<SdkEvent> received = new CompletableFuture<>();
+        EventCallback<SdkEvent> callback = received::complete;
         // The subscription comes before handleMessage so that the event cannot be sent before
         // anyone listens.
         messenger.subscribe(callback, PushReceivedEvent.class);
 
+        // The assertion on the result checks that the manager takes the message.
+        assertTrue(manager.handleMessage(messageSentAt(SENT_TIME)));
+
+        // The ten-second limit makes a lost event fail the test instead of hanging it.
+        PushReceivedEvent event = (PushReceivedEvent) received.get(10, TimeUnit.SECONDS);
+        long sentTimestamp = event.getSentTimestamp();
+        assertEquals(SENT_TIME, sentTimestamp);
+    }
+
+    /** A Firebase message with fixed content and the given sent time. */
+    private static RemoteMessage messageSentAt(long sentTime) {
         Bundle bundle = new Bundle();
         // google.sent_time is the key Firebase's RemoteMessage reads its sent time from.
-        bundle.putLong("google.sent_time", 1_700_000_000_000L);
-        // The remaining keys fill in the message's content, and the assertion on handleMessage's
-        // result checks that the manager takes it.
+        bundle.putLong("google.sent_time", sentTime);
+        // The remaining keys fill in the message's content.
         bundle.putString("_m", "m-1");
         bundle.putString("id", "m-1");
         bundle.putString("alert", "Your coach leaves at 10:00");
-        assertTrue(manager.handleMessage(new RemoteMessage(bundle)));
-
-        // The ten-second limit makes a lost event fail the test instead of hanging it.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
-        assertEquals(1_700_000_000_000L, sentTimestamp.get());
+        return new RemoteMessage(bundle);
     }
 
     /**
